Passing a collection as an argument to `execute` or `queryRows` gives wrong results without any error. The whole collection is bound as one TEXT value, so `IN (?)` matches nothing, and a `DELETE` with `NOT IN (?)` can remove the very rows it should keep. A collection should fill the list of an `IN (?)` written with a single `?`, each element bound by its own type, and an empty collection should mean an empty list. Numbered parameters such as `?1` should be rejected when a collection is passed. Statements without a collection argument must behave as before.

Both `execute` and `queryRows` accept `vararg args: Any?`, prepare the SQL as given and hand the arguments to `bindArgs`. That function gives each argument exactly one index, `i + 1`, and its `else` branch binds everything that is not null, `Long` or `Int` as `arg.toString()`. A `List` therefore compiles without complaint and ends up as a single string, although the only sensible reading of a list argument in SQL is the right-hand side of an `IN`.

Take `queryRows` with a condition `id IN (?)` on an integer column and the argument `listOf(3L, 7L)`. Today the SQL is prepared unchanged and index 1 receives the text `[3, 7]`. No integer id equals that text, so the result is an empty list, which looks like a legitimate answer. The inverse is worse: `execute` with a `DELETE` on `id NOT IN (?)` and the same list is true for ids 3 and 7 as well, so the rows meant to survive are deleted.

The cause lies in two steps that have to agree: the number of `?` in the SQL and the number of bound values. SQLite has no way to bind a list to one parameter, so the text must change before `prepare`, and the arguments must be flattened in the same order. I do both in `execute` and `queryRows`, because those two functions hold the SQL and the arguments together. With the example above, the condition becomes `id IN (?, ?)`, and 3 and 7 are bound as INTEGER at indexes 1 and 2. An ordinary argument after the list simply moves to index 3.

I considered teaching `bindArgs` itself to spread a collection over several indexes. However, it works on a statement that is already prepared, so it cannot add the missing parameters, and any code that calls it directly would then bind past the end of its statement. Leaving its behaviour alone and giving it an already flattened array is safer, and each element still goes through the existing type branches. A short comment at the `else` branch records that a collection is still bound as text there for a direct caller.

Replacing every `?` blindly would be wrong, because a question mark can also stand inside a string literal or a quoted identifier. The rewriting therefore walks the SQL and tracks whether it is inside single quotes, double quotes or backticks. A doubled quote inside a literal closes and immediately reopens the quoted state, so it needs no special case. SQL comments are not recognised, and I state that limit in the comment on the function rather than write a full tokenizer.

Numbered parameters need a decision. With `?1` the position in the text no longer tells which argument is meant, and expanding the list would shift the later numbers. I reject that combination with `require`, so it fails with an `IllegalArgumentException` before anything is prepared. The check only runs when a collection is present: otherwise the function returns the same `sql` at once, and existing statements, numbered or not, are prepared exactly as now.

An empty collection expands to nothing, which leaves `IN ()`. SQLite accepts this form and treats it as an empty list, so `IN` is false for every row and `NOT IN` is true for every row. A caller who deletes with `NOT IN` and an empty list therefore clears the table, which is the correct meaning of that statement. Very large collections can still exceed SQLite's limit on bound parameters, in which case `prepare` fails with an error. I do not split them, because splitting would change the meaning of `NOT IN`. Arrays and nested collections keep the text binding.

Tests should pin down a list between two scalar arguments, a list of strings, an empty list with both `IN` and `NOT IN`, and a literal containing `?` ahead of the list. One further test should show that `?1` together with a list throws, and another that `?1` with only scalar arguments still works.

@@ -18,15 +18,17 @@
       null -> bindNull(i + 1)
       is Long -> bindLong(i + 1, arg)
       is Int -> bindLong(i + 1, arg.toLong())
+      // execute and queryRows flatten a Collection beforehand; from a direct caller it is bound as TEXT.
       else -> bindText(i + 1, arg.toString())
     }
   }
 }
 
+// Runs a statement without a result. A Collection argument fills the list of an IN (?), see expandCollections.
 internal fun SQLiteConnection.execute(sql: String, vararg args: Any?) {
-  val _stmt: SQLiteStatement = prepare(sql)
+  val _stmt: SQLiteStatement = prepare(expandCollections(sql, args))
   try {
-    _stmt.bindArgs(args)
+    _stmt.bindArgs(flattenCollections(args))
     _stmt.step()
   } finally {
     _stmt.close()
@@ -34,10 +36,11 @@
 }
 
 // Runs a SELECT and maps every row with readRow; columns are found by name.
+// A Collection argument fills the list of an IN (?), see expandCollections.
 internal fun <T> SQLiteConnection.queryRows(sql: String, vararg args: Any?, readRow: (SQLiteStatement) -> T): List<T> {
-  val _stmt: SQLiteStatement = prepare(sql)
+  val _stmt: SQLiteStatement = prepare(expandCollections(sql, args))
   try {
-    _stmt.bindArgs(args)
+    _stmt.bindArgs(flattenCollections(args))
     val _result: MutableList<T> = mutableListOf()
     while (_stmt.step()) {
       _result.add(readRow(_stmt))
@@ -46,6 +49,40 @@
   } finally {
     _stmt.close()
   }
+}
+
+// Replaces the "?" of each Collection argument with one "?" per element: IN (?) becomes IN (?, ?, ?), or IN ()
+// for an empty Collection. A "?" inside quotes is left alone; SQL comments are not recognised.
+private fun expandCollections(sql: String, args: Array<out Any?>): String {
+  if (args.none { it is Collection<*> }) return sql
+  val _sql = StringBuilder()
+  var _quote: Char? = null
+  var _argIndex = 0
+  sql.forEachIndexed { i, c ->
+    if (_quote == null && c == '?') {
+      val _next: Char? = sql.getOrNull(i + 1)
+      require(_next == null || _next !in '0'..'9') { "A collection argument needs plain ? parameters: $sql" }
+      val arg = args.getOrNull(_argIndex++)
+      _sql.append(if (arg is Collection<*>) arg.joinToString { "?" } else "?")
+    } else {
+      if (_quote == null) {
+        if (c == '\'' || c == '"' || c == '`') _quote = c
+      } else if (c == _quote) {
+        _quote = null
+      }
+      _sql.append(c)
+    }
+  }
+  return _sql.toString()
+}
+
+// The arguments in the order of the expanded SQL: each Collection is replaced by its elements.
+private fun flattenCollections(args: Array<out Any?>): Array<Any?> {
+  val _flat: MutableList<Any?> = mutableListOf()
+  args.forEach { arg ->
+    if (arg is Collection<*>) _flat.addAll(arg) else _flat.add(arg)
+  }
+  return _flat.toTypedArray()
 }
 
 internal fun SQLiteStatement.longOrNull(column: String): Long? =
